Dragging a wheel goes wrong when a second finger touches it. If the finger that began the gesture is lifted while the other stays down, the items leap by the distance between the two, and a different item can become current though nobody moved anything. The wheel should stay where it is and go on following the finger still on it, so a value is never changed by accident.

The touch handling takes every position from event.getY(), which is the position of whichever pointer sits at index 0. On ACTION_DOWN that is the finger that starts the gesture, and lastY is set from it. Index 0 is not tied to a finger, though: when the first finger leaves and a second remains, the second moves into index 0. The next ACTION_MOVE then subtracts the old finger's lastY from the new finger's position, and the gap between two fingers is treated as movement. Nothing handles the moment of lifting, because the switch has no case for ACTION_POINTER_UP, and it switches on event.getAction(), which carries the pointer index in its upper bits for such events.

Take a finger down at y 200 and a second resting at y 500, with no movement at all. The first lifts, and the next move event gives a delta of 300. That is beyond any ordinary touchSlop, so the wheel starts to scroll and doScroll receives 300. With items 100 pixels high, that is probably three items' worth of travel, and the changing listeners would hear of it. The reverse order, with the second finger lifting first, does no harm today, since index 0 still means the same finger.

I want the wheel to remember which finger it follows by pointer id, which stays stable for as long as that finger is down. ACTION_DOWN records the id, ACTION_MOVE looks up its current index, and ACTION_POINTER_UP passes the role to a remaining finger when the followed one leaves, restarting lastY at that finger's position. In the example lastY becomes 500 and the next delta is 0, so the items stay put. Simply ignoring moves after the first finger lifts would also avoid the leap, but the wheel would go dead under a finger that is still on it. Resetting lastY alone is not enough either: a finger that comes back can take index 0 again and cause the same leap in the other direction.

The release has to agree with the drag, so the velocity is read for the followed pointer's id. After a handover that is the last finger to leave. The lookup in ACTION_MOVE can fail if the handover event never gets as far as the switch, for instance because the wheel is disabled for a moment during the gesture; in that case the move is skipped rather than asking the event for index -1. A gesture with one finger keeps the same deltas as now, because its id always resolves to index 0.

A test should send a down at 200, a second pointer at 500, the lifting of the first and then a move with the second still at 500, and check that the current item is unchanged and no listener is called. A further move of the remaining finger should then scroll by its own travel only. Lifting the second finger instead should leave the first in control. LunarDatePicker listens to its year wheel for both changes and scrolling, so a false leap there probably reaches the chosen date as well.

@@ -48,6 +48,9 @@
     private VelocityTracker velocityTracker;
     private final int touchSlop;
     private final int minFlingVelocity;
+    /** Id of the finger the wheel follows; its index in the events may change during a gesture. */
+    private int activePointerId;
+    /** Where the followed finger was when the items were last moved. */
     private float lastY;
     private int lastScrollY;
     private boolean scrolling;
@@ -225,18 +228,23 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
             removeCallbacks(scrollStep);
             settling = false;
+            activePointerId = event.getPointerId(0);
             lastY = event.getY();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            int delta = (int) (event.getY() - lastY);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            int delta = (int) (event.getY(pointerIndex) - lastY);
             if (!scrolling) {
                 if (Math.abs(delta) <= touchSlop) {
                     break;
@@ -248,10 +256,19 @@
                 doScroll(delta);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // a remaining finger takes over from where it is, so the items do not jump
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastY = event.getY(nextIndex);
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             velocityTracker.computeCurrentVelocity(1000);
-            int velocity = (int) velocityTracker.getYVelocity();
+            int velocity = (int) velocityTracker.getYVelocity(activePointerId);
             velocityTracker.recycle();
             velocityTracker = null;
             if (scrolling) {
